Once a score row holds a point, nothing puts it back to unscored: setValue needs an integer string, and even "-1" leaves "-1分" on screen. A form that wants to withdraw a score has to rebuild the row. Give callers a clearPoint() call that returns the row to its unscored look and state, and says whether a point was actually withdrawn. Existing calls must behave as they do now.

The row has two pieces of state that must agree: selectPoint, where -1 means no score is chosen, and the text in valueView. The field starts at -1 with the score hint showing, and setValue moves both away from there. It offers no way back. The string goes straight into Integer.parseInt, so null or an empty string throws NumberFormatException, and any integer that does parse is shown with the 分 suffix.

The values make the gap plain. After setValue("85") the row holds 85 and shows "85分". The nearest thing to a reset today is setValue("-1"), which does store -1 but shows "-1分", a score nobody gave. With clearPoint(), a row holding 85 goes back to -1, shows the hint text again and returns true. A row that went through setValue("-1") also gets its hint back, and there the result is false, because no real point was held.

I could teach setValue to treat null or "-1" as a reset, but that changes what existing callers get: a bad value that fails loudly now would silently wipe the score. The template layout passes stored item values into setValue, so I want that path left exactly as it is. A separate method keeps the two intentions apart. It also takes off the error mark through setNormalBackground, since a row that has just been reset has not been checked again yet. I do the whole reset unconditionally instead of returning early at -1, because an early return would leave both the "-1分" text and an error mark on a row without a point.

The remaining question is the PointChangeListener. setValue stores a point without telling it, so I keep clearPoint() equally silent; code that clears a row already knows it did so. That matters because the template layout adds up each point times its weight over 100, and it compares getSelectPoint() with -1. A caller that shows such a total has to refresh it after a reset, and the boolean result tells it when that is needed. The weight itself belongs to the template item and not to the chosen score, so it stays put. The picker dialog held in pointSelector probably remembers its last position, and whether it should reopen there after a reset still has to be checked; I leave it alone.

The comment on selectPoint ties the hint only to the time before setValue runs, so it has to mention the reset too. A test should pin down setValue("85") followed by clearPoint(): result true, getSelectPoint() at -1, hint text showing, listener not called. A second clearPoint() should return false and change nothing visible, and a later setValue("70") should show "70分" as usual. The setValue("-1") case deserves its own check, since an early return would break exactly that one.

@@ -18,7 +18,7 @@
     WeightPickerDialog pointSelector;
     /**
      * -1 marks that no score is chosen. Until setValue runs, the constructor leaves the score hint
-     * text showing.
+     * text showing. clearPoint goes back to -1 and shows the hint again.
      */
     int selectPoint = -1;
     Context context;
@@ -88,6 +88,25 @@
         valueView.setText(value + "分");
     }
 
+    /**
+     * Puts the row back to the state in which no score is chosen: the score hint shows again, an
+     * error mark is taken off, and getValue and getDraft return null. The title and the weight
+     * stay as they are.
+     *
+     * Like setValue, this does not tell the PointChangeListener, so a caller that shows a total
+     * has to refresh it.
+     *
+     * @return true when a chosen point was dropped, false when there was none
+     */
+    public boolean clearPoint() {
+        boolean hadPoint = selectPoint != -1;
+        selectPoint = -1;
+        // Also done without a chosen point, because setValue("-1") leaves "-1分" showing.
+        valueView.setText(res.R.string.str_work_check_score_hint);
+        setNormalBackground();
+        return hadPoint;
+    }
+
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
